Deleting a friend from the profile screen is too easy to trigger and leaves the view out of date. One tap on "删除好友" removes the friend at once, with no confirmation. Tapping again while the first request is still running sends another one. After a successful deletion the remark and the delete button stay on screen. If the view is rebound while the request runs, the ID reported to the host comes from whichever contact is bound when the answer arrives. Deletion should be confirmed first, should run once at a time, and should leave an accurate profile behind.

Today the delete button calls deleteFriend directly. deleteFriend hands mContact.getId() to the friendship manager's deleteFromFriendList. On success it reports mContact.getId() to the listener, and on error it toasts the SDK's description. Nothing sits between the tap and the request, so a stray touch on a destructive action removes a friend immediately. It is the only irreversible operation this view offers, and it is the one with no safeguard.

The second weakness is that the button stays enabled and tappable while the request is in flight. Two quick taps send two deleteFromFriendList calls for the same ID. If both succeed, or the second fails because the first already went through, the host's onDeleteFriendClick runs twice or a spurious error toast appears. The host activity probably finishes or refreshes in that callback, so a double call is at best wasteful.

The third weakness is what happens after success. initData is the only place that fills the rows and decides the delete button's visibility, and deleteFriend never touches either. So once the friend is gone, the remark row still shows the old remark and "删除好友" is still visible. That invites a second deletion of someone who is no longer a friend.

The fourth weakness is subtler. The success callback reads mContact at the moment the SDK answers, not at the moment the request was sent. If initData binds a different contact in between, the listener is told a different ID was deleted. That ID is not the one the request actually removed.

I want a confirmation step, a single in-flight request, a refreshed profile after success, and a reported ID that matches the request. These all belong to one flow, the delete action, so I treat them as one change rather than four.

For confirmation I use android.app.AlertDialog, which is part of the platform and needs only an import. The dialog has a "取消" button that does nothing and a "删除" button that starts the request. Its message names the person by remark if there is one, otherwise nickname, otherwise ID, because that is the name the user most likely recognises. A dialog needs an Activity context. The title bar's Back handler already checks getContext() instanceof android.app.Activity and does nothing otherwise, and I follow the same rule: outside an Activity the tap does nothing. The layout is inflated by FriendProfileActivity, so in practice the dialog always shows. I considered falling back to an unconfirmed delete in a non-Activity context, but that would quietly bring back the very problem being fixed.

For the single in-flight request I add a field, mPendingDeleteId. It holds the ID whose deletion has been sent and not yet answered, and null otherwise. deleteFriend refuses to start while it is set. It also disables the button before calling the SDK, and both callbacks clear the field. The check lives in deleteFriend as well as in the tap handler, because two dialogs can be opened by two quick taps before the first is confirmed, and confirming both must still send one request. I chose a string ID over a boolean so the field also says whose deletion is pending, which makes the state easy to reason about. I apply one rule everywhere: while any deletion is pending, the button is disabled. That holds even if initData has meanwhile bound someone else.

To refresh the view after success, I pull the row-filling out of initData into showContact(boolean friend). It writes the nickname, account and remark rows exactly as before, with null still printing nothing after the label. It sets the button's visibility from the flag and its enabled state from whether a deletion is pending. initData keeps rechecking friendship on every call and passes isFriend(mContact.getId()) in, so its visible behaviour for callers is unchanged. After a successful deletion the remark no longer applies, because a remark belongs to the friendship. I therefore rebuild mContact with the same three-argument ContactItemBean constructor initData already uses: same ID, null remark, same nickname. Then I call showContact(false). I pass false rather than asking isFriend again because the SDK's answer may not have caught up yet, and the success callback already tells us the truth.

To keep the reported ID accurate, deleteFriend now takes the contact that was confirmed. It captures its ID once, and that captured ID goes both to the SDK and to onDeleteFriendClick. When the answer arrives, the rows are rewritten only if mContact still has that ID. If the view has been rebound to someone else, the rows belong to that other person and stay as they are, and only the button is re-enabled. I compare by ID, not object identity, because initData builds a fresh bean for ChatInfo and the other non-bean types, and a rebind to the same person should still be refreshed.

The tap handler also returns early if mContact is null. The button starts visible before initData has run, so it can in principle be tapped with nothing bound. Today that would throw inside deleteFriend on mContact.getId(), so this guard serves the new flow rather than being a blanket null check.

Take an example: a friend with ID "user_a", remark "小王" and nickname "Wang". Today one tap sends the deletion straight away, the rows keep showing "备注：小王", the button stays visible, and the listener receives "user_a" on success. After the change, the tap shows "确定删除好友“小王”吗？". Confirming disables the button and sends the request. On success the remark row reads "备注：", the nickname row still reads "昵称：Wang", the button is hidden, and the listener receives "user_a". Suppose instead the request fails with some description. The description is toasted as before, the button is enabled again, and the rows are untouched.

A second example: a contact with only an ID, say "user_b" from a group application, where initData leaves nickname and remark null. The dialog then names "user_b". If initData rebinds the view to "user_c" while the deletion of "user_b" is pending, the button for "user_c" starts disabled. When the answer comes back, the rows for "user_c" are left alone, the button becomes enabled, and the listener is told "user_b". Today it would be told "user_c".

Callbacks from the SDK are probably delivered on the main thread, which is why touching the views from them is acceptable. The existing onError already toasts from there, so the code has made that assumption all along. The listener interface and setOnButtonClickListener keep their signatures. The chat button still hands over mContact as it stands at click time, so FriendProfileActivity compiles and behaves as before, apart from seeing the dialog first and receiving one callback per confirmed deletion. The class header comment and the comment on mContact both describe deletion and who assigns mContact, so I bring them in line.

A test should confirm a few things. Tapping delete opens the dialog without calling deleteFromFriendList, and cancelling leaves everything unchanged. Confirming twice in a row results in one SDK call. Success hides the button, empties the remark row and reports the request's ID even after a rebind. An error re-enables the button and leaves the rows intact.

@@ -3,12 +3,14 @@
  * vertically. initData turns whichever supported object it receives into one ContactItemBean held
  * in mContact. It then fills the rows from that bean and shows the delete button only for a
  * current friend. Both buttons work on that same mContact. The chat button hands it to the
- * listener, and the delete button removes the friend through the friendship manager and reports
- * the ID to the listener on success. The host sets the listener; without one, clicks do nothing
- * beyond the deletion itself.
+ * listener. The delete button first asks for confirmation, then removes the friend through the
+ * friendship manager; while the request runs the button is disabled, and on success the profile
+ * drops the remark and hides the button before the ID is reported to the listener. The host sets
+ * the listener; without one, clicks do nothing beyond the deletion itself.
  */
 package com.lanvanex.serve.IM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -39,11 +41,17 @@
     private final Button mBtnChat;
     private final Button mBtnDelete;
     /**
-     * Assigned only by initData when given a supported type, and null until then. An unsupported
-     * type keeps whatever value was there before.
+     * Assigned by initData when given a supported type, and null until then. An unsupported type
+     * keeps whatever value was there before. A successful deletion of the user shown replaces it
+     * with a copy that has the same ID and nickname but no remark.
      */
     private ContactItemBean mContact;
     private OnButtonClickListener mListener;
+    /**
+     * ID of the user whose deletion has been sent to the SDK and not yet answered, or null when no
+     * request is running. No second deletion starts while this is set.
+     */
+    private String mPendingDeleteId;
 
     public FriendProfileLayout(Context context) {
         this(context, null);
@@ -80,7 +88,7 @@
         addView(mBtnChat);
         mBtnDelete = new Button(context);
         mBtnDelete.setText("删除好友");
-        mBtnDelete.setOnClickListener(v -> deleteFriend());
+        mBtnDelete.setOnClickListener(v -> confirmDelete());
         addView(mBtnDelete);
     }
 
@@ -92,6 +100,20 @@
         textView.setPadding(pad, pad / 2, pad, pad / 2);
         addView(textView);
         return textView;
+    }
+
+    /**
+     * Fills the rows from mContact and shows the delete button only when friend is true. The
+     * button stays disabled while any deletion is still waiting for the SDK, so a second request
+     * cannot start before the first one is answered.
+     */
+    private void showContact(boolean friend) {
+        // A null nickname or remark prints nothing after the label, rather than the word null.
+        mTvNick.setText("昵称：" + (mContact.getNickname() == null ? "" : mContact.getNickname()));
+        mTvId.setText("帐号：" + mContact.getId());
+        mTvRemark.setText("备注：" + (mContact.getRemark() == null ? "" : mContact.getRemark()));
+        mBtnDelete.setVisibility(friend ? VISIBLE : GONE);
+        mBtnDelete.setEnabled(mPendingDeleteId == null);
     }
 
     /**
@@ -114,28 +136,64 @@
         } else {
             return;
         }
-        // A null nickname or remark prints nothing after the label, rather than the word null.
-        mTvNick.setText("昵称：" + (mContact.getNickname() == null ? "" : mContact.getNickname()));
-        mTvId.setText("帐号：" + mContact.getId());
-        mTvRemark.setText("备注：" + (mContact.getRemark() == null ? "" : mContact.getRemark()));
         // Friendship is rechecked on every initData, so binding the same view to a non-friend
         // hides the button again.
-        mBtnDelete.setVisibility(V2TIMManager.getFriendshipManager().isFriend(mContact.getId()) ? VISIBLE : GONE);
-    }
-
-    private void deleteFriend() {
+        showContact(V2TIMManager.getFriendshipManager().isFriend(mContact.getId()));
+    }
+
+    private void confirmDelete() {
+        // Nothing is bound before the first initData, and a request may already be on its way.
+        if (mContact == null || mPendingDeleteId != null) {
+            return;
+        }
+        // Like Back, the dialog needs an Activity; in any other context the tap does nothing.
+        if (!(getContext() instanceof android.app.Activity)) {
+            return;
+        }
+        final ContactItemBean contact = mContact;
+        String name = contact.getRemark() != null ? contact.getRemark()
+                : contact.getNickname() != null ? contact.getNickname() : contact.getId();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除好友")
+                .setMessage("确定删除好友“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend(contact))
+                .show();
+    }
+
+    private void deleteFriend(final ContactItemBean contact) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one is sent.
+        if (mPendingDeleteId != null) {
+            return;
+        }
+        // The ID is fixed here, so the listener hears about the user actually deleted even if
+        // initData binds someone else before the SDK answers.
+        final String id = contact.getId();
+        mPendingDeleteId = id;
+        mBtnDelete.setEnabled(false);
         // The listener hears of the deletion only after the SDK reports success; on error the
-        // SDK's description is toasted and the listener is never called.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(mContact.getId(), new V2TIMCallback() {
+        // SDK's description is toasted, the button is enabled again and the listener is never
+        // called.
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                mPendingDeleteId = null;
+                if (mContact != null && id != null && id.equals(mContact.getId())) {
+                    // The remark belongs to the friendship and goes with it; the nickname stays.
+                    mContact = new ContactItemBean(id, null, mContact.getNickname());
+                    showContact(false);
+                } else {
+                    mBtnDelete.setEnabled(true);
+                }
                 if (mListener != null) {
-                    mListener.onDeleteFriendClick(mContact.getId());
+                    mListener.onDeleteFriendClick(id);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                mPendingDeleteId = null;
+                mBtnDelete.setEnabled(true);
                 ToastUtil.toastShortMessage(desc);
             }
         });
